Desk shelves join with every neighbouring desk-type block. A shelves block placed beside a desk or cabinet therefore always changes its shape to meet it. That is wrong when someone wants a run of shelves standing next to a desk as a separate piece of furniture. Mod authors should be able to register shelves that join only with other desk shelves, whatever their wood, and ignore desks and cabinets. Shelves registered the way they are today must keep joining with any desk-type neighbour exactly as they do now.

Today func_176221_a asks StateHelper.getBlock for the block to the left and to the right of the shelves, relative to FACING. It sets left or right whenever that block is an instance of IDesk. The pair of booleans then maps onto NONE, LEFT, RIGHT or BOTH of the shared BlockDesk.DeskType. The only test is "instanceof IDesk", so any block carrying the marker counts the same: desks, cabinets, and other shelves. Nothing in the class lets a registration narrow that down.

This is a gap in the block's own job. Joining is the one behaviour the shelves have beyond facing, and it is fixed at the widest possible setting. Someone who wants a bookcase wall beside a desk gets shelves that visually merge into the desk. No variant of the block avoids that.

What I want is an option chosen at construction time. It decides whether the shelves join with any IDesk or only with other BlockDeskShelves. I keep the existing one-argument constructor and have it delegate with the option off, so every DESK_SHELVES_* registration behaves exactly as today. A second constructor takes the extra boolean and stores it in a final field before the rest of the existing setup runs: sound, harvest level, hardness and the default FACING. The Block constructor probably builds the state container before the field is assigned. That is harmless, because func_180661_e does not read the field.

For the check itself I pull the test out into a small protected method, canJoin. It takes the neighbour block and returns "instanceof BlockDeskShelves" when the option is set and "instanceof IDesk" otherwise. Both calls in func_176221_a go through it, so left and right cannot drift apart. A subclass can also refine the rule later without copying the mapping logic. StateHelper.getBlock probably returns a Block, since it is used with instanceof today. A null result simply fails either instanceof, as it does now. I also add a plain getter for the flag so other code can ask which mode a registered block uses.

I considered stricter matching, such as joining only with the very same block and therefore the same wood. The shelves are registered once per wood type, and a mixed-wood shelf run is a reasonable thing to build. "Other shelves of any wood" is the more useful narrow mode, and the shared BlockDeskShelves class expresses it directly. I also considered reading the neighbour's FACING so that only parallel shelves join. That needs the neighbour's position or state, and StateHelper only hands back a block here. It is a different feature in any case.

One edge case is asymmetry. The shelves still implement IDesk, so a desk or cabinet next to shelves-only shelves probably still sees them as a neighbour and shapes itself toward them. The shelves, however, stay unjoined on that side. Fixing that would mean changing what the IDesk marker means for every desk type, which is beyond this block's job. I leave it and describe it in the header comment. The corner values of DeskType are still never produced by this block, and the enum stays shared, so the TYPE property and its six accepted values are unchanged.

An example: shelves facing north, with an oak desk on the left and spruce shelves on the right. Under the present lines both neighbours are IDesk, left and right are both true, and the state becomes TYPE=BOTH. With the default constructor the new lines give the same BOTH. With the option on, the desk fails canJoin and the spruce shelves pass, so left is false, right is true, and the state becomes TYPE=RIGHT.

A second example: shelves with a cabinet on one side and air on the other. Today and in default mode that gives LEFT or RIGHT depending on the side. With the option on it gives NONE, because neither neighbour is a BlockDeskShelves.

Besides the constructor, the helper, the getter and the two calls, the comments need care. The file header says the block reads IDesk blocks left and right, so I note there that a shelves-only variant narrows that. The inline example in func_176221_a talks about "an IDesk on the left". I reword it in terms of joinable blocks and mention that a desk is not joinable in shelves-only mode. The constructor comment about TYPE stays true as it stands. The creative tab override is untouched.

A test should pin down that the default constructor still yields BOTH between a desk and shelves, which the existing joining test already asserts. For the new mode it should check RIGHT for desk-left and shelves-right, and NONE for cabinet-left and air-right. It should also check that a shelves-only block still gives BOTH when it sits between two shelves of different woods.

@@ -3,7 +3,9 @@
  * BlockDesk.DeskType for its TYPE. func_176221_a reads the IDesk blocks to the left and right
  * relative to FACING and picks NONE, LEFT, RIGHT or BOTH. The corner values of the shared enum are
  * never produced here. Because this block is an IDesk itself, it also counts as a neighbour for
- * desks and cabinets, and its creative tab is always office.
+ * desks and cabinets, and its creative tab is always office. A shelves block built with the
+ * shelves-only option joins only with other BlockDeskShelves of any wood and ignores desks and
+ * cabinets beside it, although those may still join towards it.
  */
 package com.ZalsaNex.MCDecorationsMod.blocks;
 
@@ -31,8 +33,22 @@
      */
     public static final PropertyEnum<BlockDesk.DeskType> TYPE = PropertyEnum.func_177709_a("type", BlockDesk.DeskType.class);
 
+    /**
+     * When true, func_176221_a joins only with other BlockDeskShelves instead of any IDesk.
+     */
+    private final boolean shelvesOnly;
+
     public BlockDeskShelves(Material material) {
+        this(material, false);
+    }
+
+    /**
+     * Builds shelves that either join with any neighbouring IDesk (shelvesOnly false, the same as
+     * the one-argument constructor) or only with other desk shelves (shelvesOnly true).
+     */
+    public BlockDeskShelves(Material material, boolean shelvesOnly) {
         super(material);
+        this.shelvesOnly = shelvesOnly;
         func_149672_a(SoundType.field_185848_a);
         setHarvestLevel("axe", 1);
         func_149711_c(1.0F);
@@ -44,6 +60,13 @@
     public BlockDeskShelves setCreativeTab(CreativeTabs tab) {
         super.func_149647_a(mcdecorationsmod.office);
         return this;
+    }
+
+    /**
+     * Returns true when this block joins only with other desk shelves.
+     */
+    public boolean isShelvesOnly() {
+        return shelvesOnly;
     }
 
     public enum DeskCabinetType implements IStringSerializable {
@@ -60,14 +83,14 @@
         boolean left = false;
         boolean right = false;
 
-        if(StateHelper.getBlock(world, pos, state.func_177229_b(FACING), StateHelper.Direction.LEFT) instanceof IDesk)
+        if(canJoin(StateHelper.getBlock(world, pos, state.func_177229_b(FACING), StateHelper.Direction.LEFT)))
             left = true;
 
-        if(StateHelper.getBlock(world, pos, state.func_177229_b(FACING), StateHelper.Direction.RIGHT) instanceof IDesk)
+        if(canJoin(StateHelper.getBlock(world, pos, state.func_177229_b(FACING), StateHelper.Direction.RIGHT)))
             right = true;
 
-        // For example, an IDesk on the left only gives LEFT, and IDesk blocks on both sides give
-        // BOTH.
+        // For example, a joinable block on the left only gives LEFT, and joinable blocks on both
+        // sides give BOTH. With shelvesOnly set, a desk beside the shelves is not joinable.
         if(left && !right)
             return state.func_177226_a(TYPE, BlockDesk.DeskType.LEFT);
         else if(!left && right)
@@ -76,6 +99,17 @@
             return state.func_177226_a(TYPE, BlockDesk.DeskType.NONE);
         else
             return state.func_177226_a(TYPE, BlockDesk.DeskType.BOTH);
+    }
+
+    /**
+     * Tells whether func_176221_a treats the given neighbour as something to join with. By default
+     * any IDesk counts; with shelvesOnly set, only other BlockDeskShelves do, whatever their wood.
+     */
+    protected boolean canJoin(Block neighbour) {
+        if(shelvesOnly)
+            return neighbour instanceof BlockDeskShelves;
+
+        return neighbour instanceof IDesk;
     }
 
     @Override
